In the order service, a queued operation on a single item is typed as if its PLU could be missing, so running it relies on three non-null assertions that the compiler cannot check. Running an operation also repeats the same `TC` lookup throughout. Item operations should be guaranteed a PLU by their type, and the repetition should go. Requests, results and errors must stay as they are.

`AddItemSpec` declares `plu` as `Long?` because one of its four subclasses, `DeleteAllAction`, has no item and passes null. The other three, `AddItem`, `ChangeQuantity` and `DeleteItem`, all take a non-null `plu: Long` in their constructors, but they hand it to the base class, where it becomes nullable again. That is why `processTransaction` has to write `item.plu!!` in three branches, although it has already established with `is` which subclass it holds. The knowledge exists at construction and is thrown away by the declaration.

None of these assertions fails today, because each of the three constructors demands a PLU. The weakness is that the compiler does not help with the next change. If somebody copies a branch and writes `item.plu!!` for `DeleteAllAction`, it compiles and then throws a `NullPointerException` when the operation runs. I want that mistake to be a type error instead. I therefore make `plu` abstract and nullable on the base class, and let the three item operations override it as `Long`. Kotlin allows an overriding `val` to narrow its type, and the smart cast on the parameter `item` then gives each branch the narrowed property. `DeleteAllAction` overrides it with null and is the only class that has to say so.

I considered giving every operation its own method that calls `basketApi`. That would remove the `when`, but the nested classes would then need the API and the order id passed in, and the four calls are easier to compare side by side. Dropping `plu` from the base class is not attractive either: `operations` holds a list of `AddItemSpec`, and the code that derives the state from it probably reads the PLU without knowing the subclass. A nullable property on the base class keeps that reading valid. In `processTransaction` I also read `item.tc` once into a local `tc`, since the function mentions it six times and it is a plain `val` that cannot change in between.

Take an `AddItem` with PLU 4011 and quantity 2.0. At present `item.plu` has type `Long?`, `!!` turns it into 4011, and `addToBasket` receives 4011. With the narrowed property, `item.plu` is already a `Long` and `addToBasket` receives the same 4011, with the same `toQuantity()` and `uom.unit` arguments. For a `DeleteAllAction`, `plu` is null before and after, and `deleteAllFromBasket` still gets only the order id and the `TC`.

The classes are private, so callers such as those of `deleteAllItems` are unaffected. I leave the conversion of the quantity inside `processTransaction`, because doing it when the operation is built could move a failure to a different moment. The order lookup and the fallback `updated ?: order` also stay. A test should pin down that each of the four operations reaches its own basket call with the expected PLU, order id and `TC`, and that deleting everything works without a PLU. The absence of the assertions needs no test, since the compiler now enforces it.

@@ -36,11 +36,16 @@
     private val scope: CoroutineScope,
 ) : OrderService {
 
-    private sealed class AddItemSpec(val plu: Long?, val tc: TC)
-    private class AddItem(plu: Long, val quantity: Double, val uom: ProductUnitOfMeasurement, tc: TC) : AddItemSpec(plu, tc)
-    private class ChangeQuantity(plu: Long, val quantity: Double, val uom: ProductUnitOfMeasurement, tc: TC) : AddItemSpec(plu, tc)
-    private class DeleteItem(plu: Long, tc: TC) : AddItemSpec(plu, tc)
-    private class DeleteAllAction(tc: TC) : AddItemSpec(null, tc)
+    private sealed class AddItemSpec(val tc: TC) {
+        /** The item the operation changes; null if it changes the whole basket. */
+        abstract val plu: Long?
+    }
+    private class AddItem(override val plu: Long, val quantity: Double, val uom: ProductUnitOfMeasurement, tc: TC) : AddItemSpec(tc)
+    private class ChangeQuantity(override val plu: Long, val quantity: Double, val uom: ProductUnitOfMeasurement, tc: TC) : AddItemSpec(tc)
+    private class DeleteItem(override val plu: Long, tc: TC) : AddItemSpec(tc)
+    private class DeleteAllAction(tc: TC) : AddItemSpec(tc) {
+        override val plu: Long? = null
+    }
 
     private val orderStore = MutableStateFlow<Order?>(null)
     private val operations = MutableStateFlow<List<AddItemSpec>>(emptyList())
@@ -115,14 +120,15 @@
 
     /** Runs one item operation against the current order id and keeps the order it answers with. */
     private suspend fun processTransaction(item: AddItemSpec) {
-        val order = orderStore.value ?: loadCurrentOrder(item.tc)
-            ?: api.createOrder(OrderRequest(isActive = true), item.tc)
+        val tc = item.tc
+        val order = orderStore.value ?: loadCurrentOrder(tc)
+            ?: api.createOrder(OrderRequest(isActive = true), tc)
         val orderId = order.id ?: error("Order not found")
         val updated = when (item) {
-            is AddItem -> basketApi.addToBasket(item.plu!!, item.quantity.toQuantity(), item.uom.unit, orderId, item.tc)
-            is ChangeQuantity -> basketApi.updateInBasket(item.plu!!, item.quantity.toQuantity(), item.uom.unit, orderId, item.tc)
-            is DeleteItem -> basketApi.deleteFromBasket(orderId, item.plu!!, item.tc)
-            is DeleteAllAction -> basketApi.deleteAllFromBasket(orderId, item.tc)
+            is AddItem -> basketApi.addToBasket(item.plu, item.quantity.toQuantity(), item.uom.unit, orderId, tc)
+            is ChangeQuantity -> basketApi.updateInBasket(item.plu, item.quantity.toQuantity(), item.uom.unit, orderId, tc)
+            is DeleteItem -> basketApi.deleteFromBasket(orderId, item.plu, tc)
+            is DeleteAllAction -> basketApi.deleteAllFromBasket(orderId, tc)
         }
         orderStore.value = updated ?: order
     }
